The free-play tests guess one above or below a random target. When the target is 10 or 1, that guess is 11 or 0, outside the 1 to 10 range the screen shows, so the miss and countdown checks depend on chance. The reset test also leaves the first screen's countdown running when it opens a fresh screen, so a stray loss could land after the reset without being noticed. Several outcomes go unchecked: losses during a refused reset, the second-round recreation, and back finishing the screen. The tests should be deterministic and check these outcomes.

The free-play screen opens with "Entre 1 et 10", and every test that needs a miss writes `guess(game, game.nombreatrouver + 1)`. One test also guesses `game.nombreatrouver - 1`. The target is random, so these guesses are right only most of the time. With a target of 10, the "one above" guess is 11. With a target of 1, the "one below" guess is 0. Both lie outside the range the screen tells the player.

Whatever JLIBRE does with such input, whether it rejects it, treats it as a miss, or shows some other message, the test then checks something different from what its comments describe. Suppose the first-miss test draws a target of 10. Today it enters 11 and expects "C'est moins! (-)" plus a running countdown. Whether that holds depends on how the screen treats an out-of-range entry, not on the hint logic the test is meant to cover. The same chance runs through the loss, reset and menu tests, because each of them starts its countdown with that +1 guess.

The cleanest fix is to pin the target inside the range right after the screen starts. The tests already read `nombreatrouver` directly as a field, so assigning it the same way is the smallest step. The field is probably not final, since a new target is drawn for every round.

I also considered computing an in-range miss from the target: guess above unless the target is at the top, otherwise guess below. That does not work for the first-miss test. It needs a guess above and a guess below, each with its own hint, so it needs a target strictly inside the range. Redrawing until the target is interior would keep the randomness without making the test any more useful. I will add a small static helper that sets the target and returns the screen, so each test can write `withTarget(startFreePlay().get(), 5)`. With 5, the misses are 6 and 4, both inside 1 to 10. For the first-miss test this gives "C'est moins! (-)" and "Dernier nombre: 6", then "C'est plus! (+)".

In the win test, the first round guesses the target itself, which is always in range, so it needs no pin. The second round misses first, so it does need one. Its instance comes from `controller.get()` after the recreation, so the pin has to be applied to that new instance. While there, I will also check that the first win leaves `text3` at 0. I will also check that the second win recreates the screen again, the same way the first round already checks it with `assertNotSame`.

The reset test has a separate problem. It misses on the first screen, which starts a countdown, and has reset refused. Then it calls `startFreePlay()` again without leaving the first screen. That screen's countdown is still scheduled on the main looper. The test only passes because it never advances the clock after the second reset. If anything later idles the looper, the stale countdown can store a loss under `text3` and undo the reset without any check noticing.

The menu test already shows the proper way out: click `menup` and expect the menu, which cancels the countdown. So the reset test will leave the first screen that way before opening the fresh one. Then, after the fresh reset, it will idle ten seconds and confirm that both counters are still 0 and that the labels still read "0 - ~0%". The refused reset also only checked the wins. With counts saved as 3 and 1, `text3` must still be 1 after the refusal, so I will assert that too.

In the loss test, six seconds of idling ends the countdown. The test already checks `text3` = 1, the ~50% labels and the range spinner. I will add three things: the wins stay at 1, `controller.get()` is a different instance from the one that missed, and the time spinner is visible again along with the range spinner. The test's comment says both spinners come back, and so far only one is checked.

In the menu test, the back path assumes that back finishes the screen before the controller drives pause, stop and destroy. Asserting `game.isFinishing()` right after the dispatcher call pins that assumption down. Without it, the later "no loss" check could pass merely because the controller destroyed a screen that back never closed.

No existing assertion is dropped or loosened, and the helpers `guess`, `click`, `next`, `prefs` and `idle` are used as they already are. Only tests that guess next to the target get the pin, so `choosingRangeAndTimeRestartsTheRound` and the opening test stay as they are. The comments that describe the miss as "one above the target" remain true. I will add short notes wherever the pin or the new exit through the menu needs explaining.

@@ -39,6 +39,13 @@
         assertEquals("Perdue(s): " + losses, text(game, R.id.affperdu));
     }
 
+    // The target is random in 1 to 10, so a guess one above or below it could fall outside that
+    // range when the target sits at either end; pinning it inside keeps every miss a valid entry.
+    static JLIBRE withTarget(JLIBRE game, int target) {
+        game.nombreatrouver = target;
+        return game;
+    }
+
     @Test
     public void opensWithSpinnersAndSavedCountsWithPercentages() {
         saveCounts(2, 1);
@@ -76,7 +83,8 @@
 
     @Test
     public void firstMissHidesSpinnersAndStartsTheCountdown() {
-        JLIBRE game = startFreePlay().get();
+        // Pinned to 5 so that both 6 and 4 lie inside 1 to 10 and give their hints.
+        JLIBRE game = withTarget(startFreePlay().get(), 5);
         // One above the target gives the "less" hint and hides both spinners while the countdown
         // runs.
         guess(game, game.nombreatrouver + 1);
@@ -103,15 +111,17 @@
         // controller now holds a different instance.
         guess(game, game.nombreatrouver);
         assertEquals(1, prefs().getInt("text2", 0));
+        assertEquals(0, prefs().getInt("text3", 0));
         assertNotSame(game, controller.get());
         assertCounts(controller.get(), "1 - ~100%", "0 - ~0%");
 
-        game = controller.get();
-        // Second round: a miss starts the countdown and the right number then wins during it;
-        // idling 10 seconds afterwards checks that the stopped countdown does not also record a
-        // loss.
+        // Second round: a miss starts the countdown and the right number then wins during it,
+        // which recreates the screen again; idling 10 seconds afterwards checks that the stopped
+        // countdown does not also record a loss. The target is pinned so the miss stays in range.
+        game = withTarget(controller.get(), 5);
         guess(game, game.nombreatrouver + 1);
         guess(game, game.nombreatrouver);
+        assertNotSame(game, controller.get());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, prefs().getInt("text2", 0));
         assertEquals(0, prefs().getInt("text3", 0));
@@ -122,30 +132,43 @@
     public void timeRunningOutCountsALoss() {
         saveCounts(1, 0);
         ActivityController<JLIBRE> controller = startFreePlay();
-        JLIBRE game = controller.get();
+        JLIBRE game = withTarget(controller.get(), 5);
         guess(game, game.nombreatrouver + 1);
-        // Six seconds ends the countdown, so a loss is stored and the recreated screen shows the
-        // spinners again; 1 win and 1 loss give ~50% each.
+        // Six seconds ends the countdown, so a loss is stored and the recreated screen shows both
+        // spinners again; the win is untouched, and 1 win and 1 loss give ~50% each.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, prefs().getInt("text3", 0));
+        assertEquals(1, prefs().getInt("text2", 0));
+        assertNotSame(game, controller.get());
         assertCounts(controller.get(), "1 - ~50%", "1 - ~50%");
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.spinnernombre).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.spinnersecondes).getVisibility());
     }
 
     @Test
     public void resetClearsCountsButNotDuringACountdown() {
         saveCounts(3, 1);
-        JLIBRE game = startFreePlay().get();
+        JLIBRE game = withTarget(startFreePlay().get(), 5);
         guess(game, game.nombreatrouver + 1);
-        // Reset is refused while a countdown runs, so the saved wins stay at 3.
+        // Reset is refused while a countdown runs, so the saved wins stay at 3 and losses at 1.
         click(game, R.id.resetb);
         assertEquals("La fonction reset est désactivée lorsqu'une partie est lancée!", dialogMessage());
         assertEquals(3, prefs().getInt("text2", 0));
+        assertEquals(1, prefs().getInt("text3", 0));
+        // Leaving through the menu button cancels that countdown, so it cannot store a loss after
+        // the reset below.
+        click(game, R.id.menup);
+        next(game, menu.class);
 
         // A fresh screen has no countdown, so reset zeroes both counters; the -1 defaults show
-        // that the keys were written as 0 rather than removed.
+        // that the keys were written as 0 rather than removed, and ten idle seconds afterwards
+        // show that no leftover countdown brings a loss back.
         game = startFreePlay().get();
         click(game, R.id.resetb);
+        assertEquals(0, prefs().getInt("text2", -1));
+        assertEquals(0, prefs().getInt("text3", -1));
+        assertCounts(game, "0 - ~0%", "0 - ~0%");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, prefs().getInt("text2", -1));
         assertEquals(0, prefs().getInt("text3", -1));
         assertCounts(game, "0 - ~0%", "0 - ~0%");
@@ -153,7 +176,7 @@
 
     @Test
     public void menuButtonOrBackStopsTheCountdown() {
-        JLIBRE game = startFreePlay().get();
+        JLIBRE game = withTarget(startFreePlay().get(), 5);
         guess(game, game.nombreatrouver + 1);
         click(game, R.id.menup);
         next(game, menu.class);
@@ -162,9 +185,10 @@
         assertEquals(0, prefs().getInt("text3", 0));
 
         ActivityController<JLIBRE> controller = startFreePlay();
-        game = controller.get();
+        game = withTarget(controller.get(), 5);
         guess(game, game.nombreatrouver + 1);
         game.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(game.isFinishing());
         // Back finishes the screen, and destroying it through the controller runs the lifecycle
         // the system would; the later idle checks that no leftover timer callback stores a loss.
         controller.pause().stop().destroy();
